TaggedPlacementLambda lets three callbacks share one function object, and each of them forwards to its own static helper. A layout that only wants its measured children side by side gets nothing from it and has to bring its own lambda class. Please let the class also be built from a list of placeables and a gap in pixels. When invoked with a placement scope, it should place the children in order from the start edge, tops at zero, with the gap between neighbours, mirrored for right-to-left layouts. These instances report kind 3. The three existing uses must behave as they do now.

The header comment sets out how this class works. Each secondary constructor stores its arguments in shared slots and fixes kind, and invoke later casts the slots back and forwards them with the call argument to a static helper. The comment on kind says it is always 0, 1 or 2. So there are exactly three things this object can do, and all of them end in helpers that belong to particular components. Nothing covers the simplest placement of all, a run of children laid next to each other.

A new kind is the extension this design invites. I considered a separate lambda class for the row, but avoiding one class per callback is the stated reason for this one. I also considered feeding a simple row through one of the existing kinds, but their helpers expect their own full set of captured values, so a caller would have to invent arguments it has no use for. A constructor taking only a list and an Int says what is needed, and its two parameters cannot be confused with the five-argument constructors.

The slots map easily. The list goes in firstArg and the gap in count, the Int slot that the other kinds also pass to their helpers. The remaining three slots are non-defaulted vals, so the new constructor has to assign them, and null is the honest value since they are typed Any?. The header comment should say that unused slots stay null, otherwise a reader could take every slot to be filled for every kind.

The dispatch needs care. The last branch of invoke is a plain else that casts firstArg to WindowBoundsCalculator. If a kind of 3 reached it with a list in firstArg, that cast would fail with a ClassCastException. The row therefore needs its own branch ahead of the else, which then still serves only kind 2. The comment on kind states the range and the meaning of the else, so its range has to grow to include 3 while the remark about 2 remains true.

The row itself is small enough to live here as a private function, placeInRow, rather than in a helper elsewhere. It starts x at 0, places each item, then advances x by the item's width plus the spacing. I use placeRelative rather than place, because a row that starts at the start edge should flip in a right-to-left layout, and the placement scope already does that mirroring. The function returns Unit, which fits invoke's Any? result.

Take three children 40, 60 and 30 pixels wide with a gap of 8. Today no constructor accepts a list and an Int, so the call does not compile. With the new one, the children are placed at x of 0, 48 and 116, all at y of 0. If the parent is 200 wide and right-to-left, the same three values mirror to left edges of 160, 92 and 54, so the first child sits against the right edge.

An empty list places nothing. A single child lands at 0 whatever the gap is, because the gap is only added after a child is placed and so never shifts the first one. A negative gap makes neighbours overlap, which I leave to the caller as a legitimate choice. The list is kept by reference and read at invocation, and its elements are cast to Placeable there, so a wrong element fails with ClassCastException at that point. That agrees with the existing note on invoke about wrong types surfacing late. The row does not size its parent; the caller's measure step still has to allow for the widths and gaps.

A test should pin down the positions for the three-child example in both layout directions, plus the empty and single-child lists. It should also check that kind is 3 for the new constructor, and that an instance built for kind 2 still reaches the else branch, since that is the dispatch a careless ordering would disturb.

@@ -1,10 +1,11 @@
 /*
- * Lets three different callbacks share one class, so each call site can pass a single-argument
+ * Lets four different callbacks share one class, so each call site can pass a single-argument
  * function object that carries its own captured values. Each secondary constructor stores its
- * arguments in the shared slots and fixes kind. Later, invoke reads kind, casts each slot back to
- * the type that constructor stored, and forwards the slots with the call argument to a static
- * helper. Slot order differs between constructors, so the casts in each invoke branch must match
- * that constructor's assignments exactly.
+ * arguments in the shared slots and fixes kind; slots it does not need stay null. Later, invoke
+ * reads kind, casts each used slot back to the type that constructor stored, and forwards the slots
+ * with the call argument to a helper: a static one for kinds 0 to 2, placeInRow for kind 3. Slot
+ * order differs between constructors, so the casts in each invoke branch must match that
+ * constructor's assignments exactly.
  */
 package androidx.compose.material3
 
@@ -28,7 +29,7 @@
 class TaggedPlacementLambda : UnaryLambda {
 
   /**
-   * Only the constructors assign it, so it is always 0, 1 or 2, and the else branch in invoke is
+   * Only the constructors assign it, so it is always 0, 1, 2 or 3, and the else branch in invoke is
    * reached only for 2.
    */
   val kind: Int
@@ -88,6 +89,35 @@
     fourthArg = menuOffsetY
   }
 
+  // Plain row placement: one list and the gap between neighbours
+  constructor(placeables: ArrayList<*>, spacing: Int) {
+    kind = 3
+    firstArg = placeables
+    secondArg = null
+    thirdArg = null
+    fourthArg = null
+    count = spacing
+  }
+
+  /**
+   * Places [placeables] side by side from the start edge, tops at 0, with [spacing] pixels between
+   * neighbours. The row is mirrored when the layout direction is right to left.
+   */
+  private fun placeInRow(
+    placeables: ArrayList<*>,
+    spacing: Int,
+    scope: Placeable.PlacementScope,
+  ) {
+    var x = 0
+    with(scope) {
+      for (item in placeables) {
+        val placeable = item as Placeable
+        placeable.placeRelative(x, 0)
+        x += placeable.width + spacing
+      }
+    }
+  }
+
   /**
    * A slot or argument of the wrong type is not caught at construction; it fails with
    * ClassCastException only when invoke runs that branch.
@@ -113,6 +143,12 @@
             fourthArg as FiniteAnimationSpec<*>,
             p1 as AnimatedContentTransitionScope<*>,
         )
+      3 ->
+        placeInRow(
+            firstArg as ArrayList<*>,
+            count,
+            p1 as Placeable.PlacementScope,
+        )
       else ->
         ExposedDropdownMenuKt.a(
             firstArg as WindowBoundsCalculator,
